When the view list comes back with one entry that lacks a required field, such as `zbg`, or an entry that is not an object at all, the whole load fails. Entries before it are already saved and entries after it are never saved. The user gets the "no internet" toast even though the connection was fine.

Callers should be able to ask for a tolerant load instead. In that mode broken entries are passed over, every good entry is still saved under its usual position-based id, and the caller can learn how many were passed over. The current strict behaviour stays the default.

Today the background work fetches the JSON and takes the `allviews` array. It then walks that array, building a `NewViews` from each object and saving it through `DbHelp.saveNewViewsInfo` as it goes. Everything in the loop sits inside one try block whose catch for `JSONException` returns false. Six calls in the loop can throw: `data.getJSONObject(i)` when the element is not an object, and any of the five `getString` calls for `name`, `style`, `banner`, `zbg` or `box` when the key is missing. When any of them throws, the load stops in the middle of the array. The earlier entries are already written, the later ones are not, and `onPostExecute` shows the `no_connect_internet` text even though the server answered.

The entry-by-entry saving is what makes this awkward. A failure is not all-or-nothing; it leaves a partial list behind. A single bad record from the server hides every record that follows it. Still, strict failure may be what some screens rely on. MainActivity constructs the task with just the activity and calls `execute`, so that call has to keep behaving exactly as it does now. I therefore want an opt-in, not a changed default.

I will add a second constructor that takes a boolean for skipping bad entries. The existing one-argument constructor delegates to it with false, so `new ViewsLoadTask(this).execute(bt)` compiles and behaves as before.

In tolerant mode the loop reads the element with `optJSONObject`, which gives null instead of throwing for a non-object. Before any `getString` runs, it checks that the object exists and has the five required keys. If the check fails, it counts the entry as skipped and continues. In strict mode it still calls `getJSONObject` and runs no pre-check, so the exception path is untouched.

I considered wrapping the existing per-entry parsing in its own try/catch and rethrowing in strict mode. That would re-indent the whole loop body for no gain. A pre-check against a fixed list of required keys is smaller and keeps the existing field reads exactly as they are.

The check uses `has` rather than `isNull` on purpose. With Android's org.json, `getString` on a key holding JSON null does not throw; it yields the text "null". Only a missing key throws. If I rejected null values I would drop entries that the strict path happily stores, and the two modes would disagree about what counts as broken. With `has`, the tolerant mode skips exactly the entries that would have made the strict mode abort. The optional `banner_eng` and `zbg_eng` keys are left out of the required list because they are already treated as nullable.

Ids keep following position. The comment says entry 0 is saved with id 1, and the save still uses `i + 1`, so skipping an entry leaves a gap rather than shifting later entries onto different ids. That matters because the ids likely tie entries to positions elsewhere in the app, which I would still want to check. A compacting scheme would silently renumber everything after the first bad record.

Take a response with three entries where the second lacks `zbg`. Under the present lines, entry 0 is saved with id 1, then `getString("zbg")` throws, the task returns false and the toast appears; the third entry is never saved. Under the new lines with the default constructor, the outcome is identical. With skipping turned on, ids 1 and 3 are saved, the skipped count is 1, the task returns true and no toast is shown. If instead the second element is a bare string, strict mode fails at `getJSONObject`. Tolerant mode gets null from `optJSONObject` and skips it the same way.

One edge case needs a decision. If every element is skipped, tolerant mode has saved nothing, and reporting success would hide a useless response. So after the loop, when skipping is on, the array is non-empty and the skipped count equals its length, the task returns false and the usual toast shows. An empty `allviews` array still returns true in both modes, as it does now.

The `needNewLoad` flag is cleared before the loop, so in that all-skipped case it is already false. That matches the existing rule that the flag is cleared once a non-null response arrives. I leave it alone.

The skipped count is a field written in `doInBackground` and exposed through a getter. AsyncTask publishes background writes to `onPostExecute`, so a caller reading it from there or later on the UI thread sees the final value. I add no new toast for partial success, since there is no string resource for it and the existing message would be wrong. The class comment gets a sentence about the optional skipping so it no longer claims the only outcomes are full save or failure.

A test should pin down three cases. The default constructor still returns false and stops at the first entry missing a required key. Tolerant mode saves the good entries under their original position ids and reports the right skipped count. Tolerant mode returns false when every entry is bad but true for an empty array. It should also cover an entry whose `banner` holds JSON null: in tolerant mode it must be saved, not skipped.

@@ -17,14 +17,30 @@
 
 /**
  * Fetches the view list for the button's query type, saves each entry through DbHelp, and reports
- * failure with a toast.
+ * failure with a toast. When constructed with skipBadEntries set, entries that are not objects or
+ * lack a required field are passed over instead of aborting the load; see getSkippedCount().
  */
 public class ViewsLoadTask extends AsyncTask<ClassBtn, Void, Boolean> {
 
 	final MainActivity activity;
 
+	/**
+	 * When true, malformed entries are skipped; when false, the first one fails the whole load.
+	 */
+	final boolean skipBadEntries;
+
+	/**
+	 * Number of entries passed over in the last run; only ever non-zero when skipBadEntries is set.
+	 */
+	private int skippedCount = 0;
+
 	public ViewsLoadTask(MainActivity activity) {
+		this(activity, false);
+	}
+
+	public ViewsLoadTask(MainActivity activity, boolean skipBadEntries) {
 		this.activity = activity;
+		this.skipBadEntries = skipBadEntries;
 	}
 
 	@Override
@@ -56,7 +72,13 @@
 
 			for (int i = 0; i < data.length(); i++) {
 				NewViews newViews = new NewViews();
-				JSONObject temp = data.getJSONObject(i);
+				JSONObject temp = skipBadEntries ? data.optJSONObject(i) : data.getJSONObject(i);
+				// In skipping mode, an entry that would make getJSONObject or getString throw is
+				// counted and passed over; its position id is simply left unused.
+				if (skipBadEntries && !hasRequiredFields(temp)) {
+					skippedCount++;
+					continue;
+				}
 				String name = temp.getString("name");
 				String style = temp.getString("style");
 				String banner = temp.getString("banner");
@@ -86,11 +108,40 @@
 				DbHelp.saveNewViewsInfo(activity.db, newViews);
 			}
 
+			// If every entry was skipped nothing usable arrived, so report it like a failed load.
+			if (skipBadEntries && data.length() > 0 && skippedCount == data.length()) {
+				return false;
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Keys every entry must carry; getString throws when one of them is missing.
+	 */
+	private static final String[] REQUIRED_FIELDS = {"name", "style", "banner", "zbg", "box"};
+
+	private static boolean hasRequiredFields(JSONObject entry) {
+		if (entry == null) {
+			return false;
+		}
+		for (String key : REQUIRED_FIELDS) {
+			if (!entry.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many entries were skipped; meaningful from onPostExecute onwards.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	/**
